The order confirmation screen has no notion of whether the order has loaded or is being submitted. If the BUYTO request fails, the screen stays blank and nothing offers a retry. The pay button can still submit an order whose details were never shown. It can also be tapped repeatedly, sending several SUBORDER requests and opening several pay dialogs. The phone check only rejects an empty field, so a mistyped or space-padded number goes to the server. The pay button should reflect loading, failure (with retry) and submission, and it should only accept a plausible mobile number.

Today the screen has one request on entry and one on submit. data() is called from initView and posts goods_id to HttpUrl.BUYTO. Its onSuccess fills the car block, the item row, the total and the phone field. Its onFailed is an empty method. sub() posts goods_id, the raw text of etPhone and car_id to HttpUrl.SUBORDER, and on success builds a PayDialog. Its onFailed is empty too. The tv_ljzf branch of onViewClicked checks only that the phone text is non-empty and that car_id is non-empty, then calls sub(). Nothing in the class remembers whether the order was loaded or whether a submission is running.

The consequences follow directly from that. If BUYTO fails, the user sees an empty item row and an empty total. The failure handler does nothing, and the only way back is to leave the screen. The user can still type a phone number, pick a car through fl_dz, and tap tv_ljzf, and sub() will post an order for goods whose price and quantity were never displayed. I don't want that. The button should stand for "retry loading" until the order has actually been shown.

The second gap is repeated submission. sub() passes false where data() passes true in the HttpHelper call. That flag is probably the one that shows a blocking progress indicator, so nothing stops a second tap while SUBORDER is in flight. Two quick taps with phone "13912345678" and a car selected produce two SUBORDER posts and two PayDialogs stacked at the bottom. Each one puts "pay" = "1" into preferences.

The third gap is the phone check. RxDataTool.isEmpty(etPhone.getText().toString()) accepts anything non-empty. "1391234567", which is ten digits, passes and is sent. " 13912345678 " with surrounding spaces is sent with the spaces intact.

I want a small explicit state behind the pay button rather than scattered checks. Three booleans cover it: loading while BUYTO runs, loaded once a response has been rendered, and submitting while SUBORDER runs. One method, updatePayButton, maps them to the button. While loading, it is disabled with a loading label. After a load that did not succeed, it is enabled with a retry label. While submitting, it is disabled with a submitting label. Otherwise it is enabled with its original label. That label comes from the layout, so I capture it in initView before data() first changes it, and restore it from the captured value rather than hardcoding a string.

I considered hiding or disabling the button after a failure and adding some separate retry control. That would need layout changes and new view bindings. Reusing tv_ljzf as the retry target keeps the change inside this class. Showing the retry prompt on the button also avoids toasting the failure message myself. HttpHelper is called with a final true in both requests, which probably means it already reports failures. A second toast from here would likely duplicate it.

data() sets loading and refreshes the button first. In onSuccess it clears loading. It then checks whether JSON.parseObject returned null, which is what an empty payload gives. In that case it refreshes the button and returns, treating the response like a failed load. The existing rendering then runs, and at the end loaded becomes true and the button is refreshed. onFailed clears loading and refreshes, deliberately leaving loaded as it was. data() is public and the class exposes a static instance, so another screen may well call data() again later. Probably the car picker does this after a car is added, but that still has to be checked. If such a reload fails, the order already on screen should stay submittable rather than flip to a retry button.

That reload possibility also affects the car block. When a response has no car, tvAdd gets the add-car prompt. When a later response does have one, the current branch never clears it, so the prompt and the car lines would show together. The picker result already clears tvAdd. I clear it in the response's car branch as well, for the same reason.

While hardening onSuccess I also guard the item row. The condition dereferences apiQRDD.getDatas() directly. A response without that block would throw inside the callback and never reach the lines that set loaded. I check that getDatas() is non-null before testing its name, and I adjust the comment above the condition to say so. The example in that comment stays true: price "120" and number 2 still give "￥120" and "X2".

For submission, sub() now takes the already-validated mobile as a parameter instead of reading etPhone itself. It sets submitting and refreshes the button before posting. In onFailed it clears submitting and refreshes, so the user can try again. In onSuccess it also clears submitting before building the dialog. The PayDialog is the next step, but if the user dismisses it the screen must not be stuck with a disabled button. The comment about what mobile is sent becomes "the trimmed value of the edit field at submit time". That remains distinct from the server's value, which only prefills the field.

The tv_ljzf handler gets a new order of checks. If nothing has loaded, the tap calls data() when no load is running and stops there. If a submission is running, the tap is ignored. This is only a safety net, since the disabled button should not deliver clicks anyway. Otherwise the phone text is trimmed. An empty result gives the existing "请填写手机号" toast. A result that is not eleven digits starting with 1 gives "请填写正确的手机号". A missing car_id gives the existing "请添加爱车" toast. Only then is sub(mobile) called. The format check is a plain String.matches against 1 followed by ten digits. That avoids pulling in another helper for one rule.

Walking through examples: a user enters "1391234567" with a car selected. Today that posts SUBORDER with mobile "1391234567". Afterwards it shows "请填写正确的手机号" and posts nothing. A user enters " 13912345678 ". Today the spaces are sent; afterwards mobile "13912345678" is sent. If BUYTO fails on entry, today the button still behaves as a submit button. Afterwards it shows "加载失败，点击重试", and tapping it posts BUYTO again with the same goods_id.

The wire format does not change. Both requests carry the same keys, and the PayDialog still receives the response JSON with types set to "1". The "pay" preference is still written before the dialog is shown. The car picker flow through fl_dz is untouched and stays usable while loading. The class comment at the top needs updating because it describes the old tv_ljzf rule.

A test should pin down several things. The button is disabled right after initView. onFailed for BUYTO leaves it enabled with the retry label, and tapping it issues a second BUYTO. A successful load restores the layout label. Two taps during a pending SUBORDER produce one request. SUBORDER failure re-enables the button. The phone rule rejects ten- and twelve-digit inputs and inputs not starting with 1, and accepts a padded valid number after trimming.

@@ -2,8 +2,10 @@
  * Confirms a single-item purchase identified by goods_id. initView reads goods_id and calls
  * data(), which posts it to HttpUrl.BUYTO and fills the car block, the item row, the total and the
  * phone field from the parsed ApiQRDD2. car_id comes either from that response or from the car
- * picker opened through fl_dz. On tv_ljzf, a non-empty phone and car_id lead to sub(), which posts
- * goods_id, mobile and car_id to HttpUrl.SUBORDER and opens a bottom PayDialog with the result.
+ * picker opened through fl_dz. tv_ljzf stays disabled while the order loads and becomes a retry
+ * button if the load fails; once loaded, a phone of 11 digits starting with 1 and a car_id lead to
+ * sub(), which posts goods_id, the trimmed mobile and car_id to HttpUrl.SUBORDER and opens a bottom
+ * PayDialog with the result. The button is disabled again while that request runs.
  */
 package com.example.ddyc.activity;
 
@@ -74,6 +76,15 @@
      * submit check reads it.
      */
     String car_id, goods_id;
+    /**
+     * Load and submit state behind tv_ljzf: loading while BUYTO runs, loaded once a response has
+     * been shown, submitting while SUBORDER runs.
+     */
+    boolean loading, loaded, submitting;
+    /**
+     * The label tv_ljzf has in the layout, restored when the button returns to its normal state.
+     */
+    CharSequence payLabel;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,8 @@
         // Binding must precede every use of the view fields below.
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
+        // Remembered before data() first changes the button, so the normal label can come back.
+        payLabel = tvLjzf.getText();
         instance = this;
         rxTitle.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         goods_id = getIntent().getStringExtra("goods_id");
@@ -100,27 +113,37 @@
     ApiQRDD2 apiQRDD;
 
     public void data() {
+        loading = true;
+        updatePayButton();
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         HttpHelper.obtain().post(mContext, HttpUrl.BUYTO, map, true, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                loading = false;
                 // The payload is parsed into ApiQRDD2 and kept in the field.
                 apiQRDD = JSON.parseObject(baseBean.getData(), ApiQRDD2.class);
+                if (apiQRDD == null) {
+                    // An empty payload leaves nothing to confirm, so it counts as a failed load.
+                    updatePayButton();
+                    return;
+                }
                 // A returned car supplies car_id, so submission works without opening the picker;
                 // otherwise tvAdd shows the add-car prompt.
                 if (!RxDataTool.isEmpty(apiQRDD.getCar())) {
                     ApiQRDD2.CarBean carBean = apiQRDD.getCar();
                     car_id = carBean.getCar_id();
+                    // A reload may follow an earlier response without a car, so the prompt goes.
+                    tvAdd.setText("");
                     tvName.setText(carBean.getBrand());
                     // For protime "2018", dis "1.6L" and typeinfo "AT" this shows "2018年款1.6LAT".
                     tvDddz.setText(carBean.getProtime() + "年款" + carBean.getDis() + carBean.getTypeinfo());
                 } else {
                     tvAdd.setText("点击添加爱车");
                 }
-                // The item row is filled only when the item name is non-empty; for price "120" and
-                // number 2 it shows "￥120" and "X2".
-                if (!RxDataTool.isEmpty(apiQRDD.getDatas().getName())) {
+                // The item row is filled only when the item block is present and its name is
+                // non-empty; for price "120" and number 2 it shows "￥120" and "X2".
+                if (apiQRDD.getDatas() != null && !RxDataTool.isEmpty(apiQRDD.getDatas().getName())) {
                     ApiQRDD2.DatasBean datasBean = apiQRDD.getDatas();
                     tvTitle.setText(datasBean.getName());
                     tvPrice.setText("￥" + datasBean.getPrice());
@@ -132,25 +155,38 @@
                 // Prefills the phone field from the server; the user may edit it before
                 // submitting.
                 etPhone.setText(apiQRDD.getMobile());
+                loaded = true;
+                updatePayButton();
             }
 
             @Override
             public void onFailed(String message) {
-
+                // loaded keeps its value: a failed first load leaves the retry label, while a
+                // failed reload keeps the order already on screen submittable.
+                loading = false;
+                updatePayButton();
             }
         });
     }
 
-    private void sub() {
+    /**
+     * Submits the order with the phone number already checked by the tv_ljzf handler.
+     */
+    private void sub(String mobile) {
+        submitting = true;
+        updatePayButton();
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
-        // The mobile sent is whatever the edit field holds at submit time, not the value the
-        // server returned.
-        map.put("mobile", etPhone.getText().toString());
+        // The mobile sent is the trimmed value of the edit field at submit time, not the value
+        // the server returned.
+        map.put("mobile", mobile);
         map.put("car_id", car_id);
         HttpHelper.obtain().post(mContext, HttpUrl.SUBORDER, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The button comes back so a dismissed PayDialog does not leave the screen stuck.
+                submitting = false;
+                updatePayButton();
                 JSONObject json = JSON.parseObject(baseBean.getData());
                 json.put("types", "1");
                 // The response JSON, with types set to "1", is passed to PayDialog as a string.
@@ -163,9 +199,38 @@
 
             @Override
             public void onFailed(String message) {
-
+                // The request is over, so the user may submit again.
+                submitting = false;
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * Puts tv_ljzf into the state matching loading, loaded and submitting: disabled while a request
+     * runs, a retry label when no order has loaded, and the layout label once it can be submitted.
+     */
+    private void updatePayButton() {
+        if (loading) {
+            tvLjzf.setEnabled(false);
+            tvLjzf.setText("加载中...");
+        } else if (!loaded) {
+            tvLjzf.setEnabled(true);
+            tvLjzf.setText("加载失败，点击重试");
+        } else if (submitting) {
+            tvLjzf.setEnabled(false);
+            tvLjzf.setText("提交中...");
+        } else {
+            tvLjzf.setEnabled(true);
+            tvLjzf.setText(payLabel);
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, such as "13912345678".
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @OnClick({R.id.fl_dz, R.id.tv_ljzf})
@@ -191,18 +256,29 @@
                 });
                 break;
             case R.id.tv_ljzf:
-                // The phone is checked before the car; each missing value stops with a toast and
-                // no request.
-                if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+                // Until an order has loaded, the button retries the load instead of submitting.
+                if (!loaded) {
+                    if (!loading) {
+                        data();
+                    }
+                    break;
+                }
+                // A submission already in flight swallows further taps.
+                if (submitting) {
+                    break;
+                }
+                // The phone is checked before the car; each missing or malformed value stops with
+                // a toast and no request.
+                String mobile = etPhone.getText().toString().trim();
+                if (RxDataTool.isEmpty(mobile)) {
                     RxToast.showToast("请填写手机号");
+                } else if (!isMobile(mobile)) {
+                    RxToast.showToast("请填写正确的手机号");
+                } else if (RxDataTool.isEmpty(car_id)) {
+                    // a car picked on this screen counts as well as the one loaded from the server
+                    RxToast.showToast("请添加爱车");
                 } else {
-                    // a car picked on this screen counts as well as the one loaded from the server
-                    if(RxDataTool.isEmpty(car_id)) {
-                        RxToast.showToast("请添加爱车");
-                    }
-                    else {
-                        sub();
-                    }
+                    sub(mobile);
                 }
                 break;
         }
